The push tests only ever look at a message without text when no notification is showing. Nothing in that check says what happens to a notification that is already up when another message arrives. Please cover both situations: a later message with text should take the place of the earlier notification, and one without text should leave it alone, so drivers don't lose or misread charging news.

aDataMessageWithoutTextPostsNothing builds an intent with only a title, hands it to MyFirebaseService and asserts that nothing sits under id 0. It starts from an empty notification manager, so null is also what it would see if the service cleared id 0 on such a message. It therefore proves that nothing is posted, but not that an earlier notification survives. The comment beside the assertion says every push notification is posted under that one id, which implies that a second message overwrites the first, yet this case sends only one message and cannot show it.

I want two more cases, each delivering two messages in a row. In the first, "Charging finished" with "Your car is charged." is followed by "Charging stopped" with "The cable was unplugged.", and id 0 must then hold the second title and text. In the second, the follow-up has the title "Charging stopped" and no text, and id 0 must still hold "Charging finished" and "Your car is charged.". Under the present check, a title-only message gives null whether the service ignores it or wipes the id. With a notification already up, wiping gives null where a notification is expected, so the case fails.

For the replacement case I considered counting the active notifications, but I prefer to read id 0 and compare its contents. If the service used a fresh id for each message, id 0 would still hold the first title and the assertion would fail, so the content check already covers that. A count would also depend on any unrelated notification the app or one of its libraries might post, which this test has no reason to care about.

Two cases with two messages each would repeat the intent construction four times, so I put it in a small private helper, deliver, that takes the title and the text. The text needs care: passing null to putExtra would store the key with a null value, which is not the same input as a message that lacks the key. The helper therefore adds the message extra only when there is text, and the existing textless case can use it while sending exactly the title-only intent it sends now. Its assertion stays as it is. Each call builds and creates its own service instance with one start command, just as that case does today, so the second message reaches a new instance and any replacement has to come from the notification manager rather than from state kept in the service.

These cases rest on the service finishing its work before startCommand returns. The present null check would not reveal it if that were untrue, so it should be confirmed by running the new cases; I expect it holds, since the tests drive the service directly. No production code should have to change: if the service behaves as the comment on the id suggests, both cases pass straight away, and they then guard against a switch to separate ids or a cancel on empty messages.

@@ -128,12 +128,33 @@
 
     @Test
     public void aDataMessageWithoutTextPostsNothing() {
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, MyFirebaseService.class)
-                .putExtra("title", "Charging finished");
-        Robolectric.buildService(MyFirebaseService.class, message).create().startCommand(0, 1);
+        deliver("Charging finished", null);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         assertNull(shadowOf(manager).getNotification(0)); // the id every push notification is posted under
+    }
+
+    @Test
+    public void aLaterDataMessageReplacesTheEarlierNotification() {
+        deliver("Charging finished", "Your car is charged.");
+        deliver("Charging stopped", "The cable was unplugged.");
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        // Had the second message been posted under an id of its own, the first would still be here.
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Charging stopped", shadowOf(notification).getContentTitle());
+        assertEquals("The cable was unplugged.", shadowOf(notification).getContentText());
+    }
+
+    @Test
+    public void aDataMessageWithoutTextLeavesTheEarlierNotificationInPlace() {
+        deliver("Charging finished", "Your car is charged.");
+        deliver("Charging stopped", null);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Charging finished", shadowOf(notification).getContentTitle());
+        assertEquals("Your car is charged.", shadowOf(notification).getContentText());
     }
 
     /** The push token registration the backend stand-in holds for this installation and token, or null. */
@@ -147,6 +168,14 @@
             }
         }
         return null;
+    }
+
+    /** Delivers a Firebase data message to a new MyFirebaseService; a null text is left out of the payload. */
+    private void deliver(String title, String text) {
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, MyFirebaseService.class)
+                .putExtra("title", title);
+        if (text != null) message.putExtra("message", text);
+        Robolectric.buildService(MyFirebaseService.class, message).create().startCommand(0, 1);
     }
 
     /** Runs the services the app has started, as the system would. */
